A selection item can have no action of its own while its accessory has one, such as a play button. Tapping the row then only records a selection with a null action and does nothing, so the user has to hit the small accessory. Let whoever builds an item ask for the row to stand in for the accessory in that case: same effect, same analytics, tracked once, including podcast play. An item with its own action keeps running it. Nothing changes unless this is asked for, and existing callers keep compiling.

A tap on the row always ends in onItemClick, because bindViews hands exactly that call to setThrottledClickListener for binding.root. onItemClick tracks selectionItem.action and then runs selectionItem.action?.dispatch(). When the action is null, the safe call does nothing, so the only effect of the tap is an analytics record with a null action. The comment in that function confirms that recording a null action is deliberate, but for the user the row is simply dead.

The accessory of the same item can still have something useful to do. A Local accessory gets its own listener on actionIcon, and a PlayerProgress accessory gets one on playProgress. Neither handler is known to the row. An item whose whole purpose is to play an episode therefore responds only on the accessory view, which is probably much smaller than the row around it.

The player-progress case has a second wrinkle. bindViews starts with playProgress gone, and the branch for actions other than Action.PodcastPlay attaches a click listener without making the view visible. Nothing in that branch gives the user a view to tap, so the action behind it is effectively out of reach. I do not want to change which accessories are visible here, but a row that can stand in for the accessory gives such an item a working tap.

I make this an option and not a new default. A tap on an actionless row is tracked with a null action today, and reports may rely on that. Starting playback from a row that used to be inert is also a visible change of behaviour. So the constructor takes itemTapRunsAccessory, which defaults to false, and the existing listener call stays in force unless a caller turns the option on.

The parameter goes last in the constructor. SelectionModuleCellViewModel constructs this class, and a trailing parameter with a default value keeps both positional and named argument lists valid. MultiActionClickListener also refers to onItemClick, so I leave that function's name, signature and body alone and choose between the two behaviours before it is called.

The simplest idea would be to write selectionItem.action ?: accessory.action inside onItemClick and dispatch the result. That is wrong for podcast play. The present PodcastPlay branch does not dispatch the action at all: it tracks the tap and then calls callback(accessory.progressId) on the controller. Dispatching Action.PodcastPlay from the row would take a different route from the one the play button takes, and the two could drift apart.

Another idea is to look the controller up again with getEpisodeController when the row is tapped. Whether that function returns the same ProgressHandler for the same id on every call still has to be checked. If it does not, the row would drive one handler while playProgress follows the stream of another. Reusing the handler obtained during binding avoids the question, and it keeps the number of lookups per bind at one.

So I let setAccessory return the tap handler it attaches, or null for an accessory kind it does not support. The Local branch builds onTap, gives it to actionIcon and returns it. The PlayerProgress branch does the same with playProgress. Because the accessory view and the row share one handler, analytics and effect cannot differ between them. The construction of the progress handler moves into initPlayerProgress, which also starts the subscription for podcast play, as the current branch does through initControlButton.

I considered storing the handler in a property of the view model. It would have to be reset on every bind, and probably on recycling too, for a value that is needed only a few lines later in bindViews. A local accessoryTap passed to resolveItemTap has no such lifecycle. resolveItemTap returns the accessory handler only when the option is on, selectionItem.action is null and a handler exists. In every other case it returns a lambda that calls onItemClick.

Take an item with action null and a PlayerProgress accessory whose action is Action.PodcastPlay and whose progressId is "ep-7". Under the present lines, a tap on the row tracks a null action and dispatches nothing. With itemTapRunsAccessory set to true, the same tap calls onPlayerProgressClick(accessory) and then controller.callback("ep-7"), exactly what a tap on playProgress does. With the option left at false, the row still tracks null and does nothing more.

Now give that item an action of its own and keep the option on. selectionItem.action is no longer null, so resolveItemTap falls back to onItemClick: the row tracks and dispatches the item's action, and the play control keeps its separate handler. The option therefore never overrides an explicit action, which lets a module switch it on for a mixed list without inspecting each item first.

A few edge cases fall out of the same rule. An item without an accessory has a null accessoryTap, so its row behaves as before. An accessory of an unsupported kind also yields null. A Local accessory whose own action is null hands the row onAccessoryClick, which tracks that null action, so the record matches today's. For podcast play, playProgress may still be hidden when the row is tapped, but the handler depends only on the controller and not on the view's visibility.

Analytics needs a word, since callers who opt in will notice it. A row tap that stands in for the accessory records the accessory's action where a null action was recorded before, and it records it once, because onItemClick is not called as well. Such a tap cannot be told apart from a tap on the accessory itself. That follows from the wish for identical behaviour, and the comment on the parameter says which action gets tracked.

A test should bind an actionless item with a podcast accessory, click the root with the option on, and check that the controller's callback receives the progressId once, that one selection is tracked, and that getEpisodeController is called once for the bind. The same item with the option off should track null and never reach the callback. Further cases should cover an item with its own action, a Local accessory, a player-progress accessory with another action, and an item with no accessory. The click throttling probably needs separate bindings or a pause between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a selection module: an image sized to the given aspect ratio, a title, a
  * subtitle, an optional description and an optional accessory. Each tap is tracked for analytics
- * and then dispatches the item's or the accessory's action. A player-progress accessory with a
+ * and then dispatches the item's or the accessory's action. On request, a tap on an item that has
+ * no action of its own does what a tap on its accessory does. A player-progress accessory with a
  * podcast-play action subscribes to a progress stream. That subscription is kept both in
  * progressDisposable and in the shared disposables container, so it can be removed whenever the
  * item is rebound or recycled, leaving at most one live subscription per item.
@@ -41,7 +42,13 @@
     private val aspectRatio: Size,
     private val getEpisodeController: (String) -> ProgressHandler,
     private val moduleParameters: ModuleParameters?,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    /**
+     * When true, a tap anywhere on an item without an action of its own does what a tap on its
+     * accessory does, and the accessory's action is the one tracked. An item that has an action
+     * always runs that action, whatever this is set to.
+     */
+    private val itemTapRunsAccessory: Boolean = false
 ) : BindingItem<Any?, ItemSelectionBinding>(selectionItem) {
 
     override val bindingInitialization: (View) -> ItemSelectionBinding = ItemSelectionBinding::bind
@@ -58,7 +65,8 @@
         binding.actionIcon.setVisibleOrGone(false)
         binding.playProgress.setVisibleOrGone(false)
 
-        selectionItem.accessory?.let { binding setAccessory it }
+        // The accessory's handler is kept for the row, which may have to stand in for it.
+        val accessoryTap = selectionItem.accessory?.let { binding setAccessory it }
         binding.title.setText(selectionItem.title)
         binding.subtitle.setText(selectionItem.subtitle)
         binding.subtitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -66,7 +74,8 @@
         }
         binding.description.setText(selectionItem.description)
         binding.description.setVisibleOrGone(selectionItem.description != null)
-        setThrottledClickListener({ onItemClick() }, binding.root)
+        val itemTap = resolveItemTap(accessoryTap)
+        setThrottledClickListener({ itemTap() }, binding.root)
     }
 
     /**
@@ -95,37 +104,55 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Shows the accessory and returns the handler attached to its view, so the row can run the
+     * very same tap. Returns null for an accessory kind that is not supported here.
+     */
     private infix fun ItemSelectionBinding.setAccessory(
         accessory: Accessory
-    ) {
+    ): (() -> Unit)? {
         // Local shows a tinted icon with its own click handler, and PlayerProgress wires up the
         // progress view; any other accessory kind leaves both accessory views gone.
-        when (accessory) {
+        return when (accessory) {
             is Accessory.Local -> {
+                val onTap: () -> Unit = { onAccessoryClick(accessory) }
                 actionIcon.setVisibleOrGone(true)
                 actionIcon.setTint(accessory.icon.colors)
                 actionIcon.setIcon(accessory.icon)
-                setThrottledClickListener({ onAccessoryClick(accessory) }, actionIcon)
+                setThrottledClickListener({ onTap() }, actionIcon)
+                onTap
             }
 
-            is Accessory.PlayerProgress -> when (accessory.action) {
-                is Action.PodcastPlay -> getEpisodeController(accessory.progressId).run {
-                    // For podcast play, the controller looked up by progressId drives
-                    // playProgress. A tap records analytics and then passes progressId to the
-                    // controller's callback instead of dispatching the action.
-                    initControlButton(binding = this@setAccessory, controller = this)
-                    setThrottledClickListener({
-                        onPlayerProgressClick(accessory)
-                        callback(accessory.progressId)
-                    }, playProgress)
-                }
-                else -> setThrottledClickListener({
-                    onPlayerProgressClick(accessory)
-                    accessory.action?.dispatch()
-                }, playProgress)
+            is Accessory.PlayerProgress -> {
+                val onTap = initPlayerProgress(accessory)
+                setThrottledClickListener({ onTap() }, playProgress)
+                onTap
             }
 
-            else -> Unit
+            else -> null
+        }
+    }
+
+    /**
+     * Prepares a player-progress accessory and returns what a tap on it does.
+     */
+    private fun ItemSelectionBinding.initPlayerProgress(
+        accessory: Accessory.PlayerProgress
+    ): () -> Unit {
+        if (accessory.action !is Action.PodcastPlay) {
+            return {
+                onPlayerProgressClick(accessory)
+                accessory.action?.dispatch()
+            }
+        }
+        // For podcast play, the controller looked up by progressId drives playProgress. A tap
+        // records analytics and then passes progressId to that same controller's callback instead
+        // of dispatching the action.
+        val controller = getEpisodeController(accessory.progressId)
+        initControlButton(binding = this, controller = controller)
+        return {
+            onPlayerProgressClick(accessory)
+            controller.callback(accessory.progressId)
         }
     }
 
@@ -152,6 +179,15 @@
         selectionItem.action?.dispatch()
     }
 
+    /**
+     * Chooses what a tap on the row does. The accessory's handler replaces onItemClick rather than
+     * running after it, so each tap is tracked only once.
+     */
+    private fun resolveItemTap(accessoryTap: (() -> Unit)?): () -> Unit {
+        val accessoryStandsIn = itemTapRunsAccessory && selectionItem.action == null
+        return accessoryTap?.takeIf { accessoryStandsIn } ?: { onItemClick() }
+    }
+
     private fun onAccessoryClick(accessory: Accessory.Local) {
         trackAnalyticsSelectedItem(accessory.action)
         accessory.action?.dispatch()
